A merge condition carries its organisation scope as a bare radio value. Only a comment says that 1 takes in every org below the fixed item's org and anything else runs that org alone, so each piece of code that cares has to know and repeat that number. Let code ask a condition whether the run takes in the orgs below, and choose between the two scopes, without handling the number. Asking for the scope already in force must leave the dialog's value untouched. Existing scope values, accessors, defaults and serialised conditions must keep working as they do.

The scope is the one answer in this class whose values have a documented meaning: the comment on `mergeScope` says that in `execMerge` 1 merges the fixed item's org with every org below it, and that any other value, 0 included, runs only that org's own merge-sum. That rule exists as prose only. The class offers the raw int, so anyone who wants to know what a run will cover has to compare against a literal 1. `MergeControlHelper` does exactly that when it picks between `execAllMerge` and `execMergeSum`, and `MergeControlOperator` falls back to a literal 1 when its config has no scope.

The cost is less the literal itself than the asymmetry behind it. A reader who sees 1 for the wide scope may well assume that 2 is the only narrow one and test for that, which gets an unset condition wrong. `MergeUtil` passes a plain `new MergeCondition()` into a run, so a scope of 0 is a real case and not a theoretical one. The rule belongs next to the field it describes.

I give the wide scope and the unset scope a named constant each, add `coversSubOrgs()` to ask the question, and add `coverSubOrgs(boolean)` to make the choice. The question is the same comparison with 1 that the field comment documents. I considered an enum for the scope, but the accessors pass an int and callers hand in radio values directly, so an enum would either break them or need a mapping for numbers whose meaning this class does not know. Constants beside the int leave every existing call as it is.

Choosing needs more care than asking, because many numbers mean the narrow scope. If `coverSubOrgs(false)` always wrote 0, a condition holding 2 from a dialog would lose that value for no gain, although the run would be the same. `MergeControlOperator` also passes the raw scope to `checkOnProcessing`, and that method may well tell narrow values apart. So the method first compares the request with what `coversSubOrgs()` already says and returns when they agree. It writes a value only when the scope really changes.

Some values make this concrete. With a scope of 2, a caller today has to write `getMergeScope() == 1` and gets false; `coversSubOrgs()` gives the same false, `coverSubOrgs(false)` leaves 2 in place, and `coverSubOrgs(true)` makes it 1. With a scope of 1, `coversSubOrgs()` is true and `coverSubOrgs(false)` makes it 0, after which `getMergeScope()` returns 0. A new condition starts at 0, so it answers false until someone widens it.

Going from wide to narrow has to pick one number, and I pick 0 because it is the only narrow value this class can vouch for: the field comment names it, and it is what an unset condition already holds. Writing the dialog's own narrow value would mean guessing it. Whether `checkOnProcessing` treats 0 as it treats that dialog value still has to be checked before the scheduled path starts to narrow scopes this way; nothing calls the new method yet, so no current run is affected.

Serialisation also shapes this. `serialVersionUID` is fixed so that stored conditions can be read back while the fields stay the same, so I add no instance field; static constants and methods do not enter the serialised form. I also keep the new names off the `get`, `is` and `set` patterns, so a bean-based mapper does not pick up an extra property. The opening comment says the class holds no logic and that values stay as the dialogs set them, which stops being quite true, so its wording has to follow.

A test should pin `coversSubOrgs()` for 0, 1, 2 and a negative number, with only 1 giving true. It should also check that `coverSubOrgs(false)` keeps 2 but turns 1 into 0, that `coverSubOrgs(true)` turns both 0 and 2 into 1, and that repeating either call changes nothing further. A serialisation round trip after `coverSubOrgs(true)` should still return 1 from `getMergeScope()`.

@@ -1,7 +1,8 @@
 /*
  * Carries the answers from the confirm dialogs to the consolidation code as a serialisable object:
- * int radio values, the parent currency number and a confirmed flag. It holds no logic; a value
- * stays as the dialogs set it, with ints at 0, the currency null and confirmed false until then.
+ * int radio values, the parent currency number and a confirmed flag. Its only logic is to tell and
+ * choose whether the scope takes in the orgs below; otherwise a value stays as the dialogs set it,
+ * with ints at 0, the currency null and confirmed false until then.
  * MergeControlHelper.execMerge reads only the scope of all these.
  */
 package kd.fi.bcm.business.mergecontrol;
@@ -21,13 +22,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The merge scope that takes in the fixed item's org and every org below it.
+     */
+    public static final int MERGE_SCOPE_WITH_SUB_ORGS = 1;
+    /**
+     * The merge scope of a condition where none was set: the fixed item's org alone. Other values
+     * than this can mean the same, so ask coversSubOrgs() and do not compare with it.
+     */
+    public static final int MERGE_SCOPE_UNSET = 0;
+
+    /**
      * Each int condition holds the dialog's radio value as given, with no range check, and stays 0
      * when never set.
      */
     private int mergeCondition;
     /**
-     * In execMerge, 1 merges the fixed item's org with every org below it; any other value, 0
-     * included, runs only that org's own merge-sum.
+     * In execMerge, MERGE_SCOPE_WITH_SUB_ORGS merges the fixed item's org with every org below it;
+     * any other value, MERGE_SCOPE_UNSET included, runs only that org's own merge-sum.
      */
     private int mergeScope;
     private int checkCondition;
@@ -60,6 +71,25 @@
 
     public void setMergeScope(int mergeScope) {
         this.mergeScope = mergeScope;
+    }
+
+    /**
+     * Whether the scope takes in the orgs below the fixed item's org. Only
+     * MERGE_SCOPE_WITH_SUB_ORGS does; an unset or unknown scope means that org alone.
+     */
+    public boolean coversSubOrgs() {
+        return mergeScope == MERGE_SCOPE_WITH_SUB_ORGS;
+    }
+
+    /**
+     * Chooses whether the scope takes in the orgs below the fixed item's org. A scope that already
+     * means what is asked for keeps its value, so a dialog's own radio value is not overwritten.
+     */
+    public void coverSubOrgs(boolean cover) {
+        if (cover == coversSubOrgs()) {
+            return;
+        }
+        mergeScope = cover ? MERGE_SCOPE_WITH_SUB_ORGS : MERGE_SCOPE_UNSET;
     }
 
     public int getCheckCondition() {
